When one React update changes several props of the Android map view, each value goes to the view the moment its setter runs, in whatever order the props are handed over. A new route can therefore reach the view while the previous colour, marker or provider is still set. Within a single update, the view should get its string props only once all of them have been read, and always in the same order: provider first, then colours and markers, then the routes. Unset values must still arrive as null, and props that did not change must not be sent again.

Today every string prop setter in this manager does one thing: it calls the setter of the same name on the view with the value it was given. That is fine when a single prop changes. When a component changes several at once, React calls the setters one after another, and the view sees each half-finished state on the way. Nothing in these setters ties a route to the colour or marker that belongs with it.

The order of those calls is not something this class controls. React walks the changed props and looks up the matching setter for each, so the order in which the setters are written here has no influence. Take a view whose route colour is "#0000FF" and an update that carries a new routeJSON, call it R2, together with routeColor "#FF0000". If the route comes first, the view gets setRouteJSON(R2) while it still holds blue, and only then setRouteColor("#FF0000"). If the colour comes first, there is no such gap. Both sequences are possible with the present code.

What the view does with the gap is its own affair, and I should check it. A native map view probably draws, or at least schedules drawing, when it gets a route, so the likely cost is a route drawn once in the old colour and then again. A late provider is probably worse, since a route could go to a map that is about to be replaced. Even if the view copes with every order, a fixed one makes its behaviour repeatable.

React already offers the right moment to act: onAfterUpdateTransaction runs on the manager once all the setters for one update have been called. So I let the setters only hold their values, and deliver them there. The same path serves the first set of props after a view is created and every later update, which means no separate case for mounting. The base implementation has work of its own in that callback, so the override calls super before it sends anything.

The alternative would be to give the view one combined setter and let it sort things out. That would change the view's interface for a problem that arises from how the manager hands props over, and the existing setters are good enough as targets. Sorting the incoming props before the setters run would mean taking over React's own dispatch, which is more fragile than using its callback. Holding values here keeps every prop name and every setter signature as it is.

The held values have to be kept per view. The package creates one OrmoAndroidMapViewManager for each createViewManagers call, and that one object serves every mounted map, so a single set of fields would invite mixing. I use a map from view to held props and take the entry out when the update ends. The entry is removed before the first value is sent, so nothing stale remains if a view setter throws. Dropping a view also removes its entry, which covers an update that never reached its end and keeps the manager from holding on to a disposed view.

Null needs care, because it has two possible readings: the prop was not part of this update, or it was cleared. The comment on the setters promises that a null goes through so that the view decides what it means. An EnumMap keeps those apart, since a key with a null value is still a key. For an update with only provider set to null, the present code calls setProvider(null); the new code holds PROVIDER with null and then calls setProvider(null) too, with no other setter touched. An update that changes only isLive holds nothing, and the callback returns right after the super call.

EnumMap also settles the order, because it iterates in declaration order. The enum thus becomes the one place that states the sequence: provider, both route colours, both marker pairs, then the two routes. I put each initial ahead of its avatar URL, since the initial is probably what shows while an image is missing or loading. For the example above, the view now gets setRouteColor("#FF0000") and then setRouteJSON(R2), whichever way React walks the props.

Two comments become false and need mending: the file header, which says a setter forwards the value straight to the view, and the note above the prop setters. Seen from JavaScript, prop names, accepted values and the two events stay as they are. The one thing the view can notice is the timing and order of its setter calls, still within the same update.

A test should drive the manager through a whole update rather than call a setter alone, because a lone setter no longer reaches the view. It should pin that route and colour given in both orders reach the view colour first, that a cleared prop arrives as null, that an absent prop causes no call, and that two views updated in turn do not receive each other's values. A second update with nothing but a new markerInitial should produce exactly one call, which proves the first update's values are gone.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native map view to React under the name OrmoAndroidMapView. React creates one view
- * per mounted component and passes each prop through a setter that forwards the value straight to
- * the view. When the component is unmounted, the view is disposed. Route, colour and marker props
+ * per mounted component and passes each changed prop through a setter that holds the value until
+ * the whole update has been read. The view then receives the held values in one fixed order. When
+ * the component is unmounted, the view is disposed. Route, colour and marker props
  * come in primary and secondary pairs, and two direct events are registered for the view to report
  * back.
  */
@@ -11,9 +12,13 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.EnumMap
 
 @ReactModule(name = OrmoAndroidMapViewManager.REACT_CLASS)
 class OrmoAndroidMapViewManager : SimpleViewManager<OrmoAndroidMapView>() {
+  /** Values read in the update now running, per view. An entry lives only until that update ends. */
+  private val pendingProps = mutableMapOf<OrmoAndroidMapView, EnumMap<MapProp, String?>>()
+
   override fun getName() = REACT_CLASS
 
   override fun createViewInstance(reactContext: ThemedReactContext): OrmoAndroidMapView =
@@ -30,52 +35,53 @@
     )
 
   /**
-   * Props arrive as nullable strings, and a null is passed on unchanged, so the view decides what
+   * Props arrive as nullable strings, one setter call per changed prop. Each value is held until
+   * onAfterUpdateTransaction, and a null is held and passed on unchanged, so the view decides what
    * an unset value means.
    */
   @ReactProp(name = "provider")
   fun setProvider(view: OrmoAndroidMapView, value: String?) {
-    view.setProvider(value)
+    hold(view, MapProp.PROVIDER, value)
   }
 
   @ReactProp(name = "routeJSON")
   fun setRouteJSON(view: OrmoAndroidMapView, value: String?) {
-    view.setRouteJSON(value)
+    hold(view, MapProp.ROUTE_JSON, value)
   }
 
   @ReactProp(name = "routeColor")
   fun setRouteColor(view: OrmoAndroidMapView, value: String?) {
-    view.setRouteColor(value)
+    hold(view, MapProp.ROUTE_COLOR, value)
   }
 
   @ReactProp(name = "secondaryRouteJSON")
   fun setSecondaryRouteJSON(view: OrmoAndroidMapView, value: String?) {
-    view.setSecondaryRouteJSON(value)
+    hold(view, MapProp.SECONDARY_ROUTE_JSON, value)
   }
 
   @ReactProp(name = "secondaryRouteColor")
   fun setSecondaryRouteColor(view: OrmoAndroidMapView, value: String?) {
-    view.setSecondaryRouteColor(value)
+    hold(view, MapProp.SECONDARY_ROUTE_COLOR, value)
   }
 
   @ReactProp(name = "markerAvatarURL")
   fun setMarkerAvatarURL(view: OrmoAndroidMapView, value: String?) {
-    view.setMarkerAvatarURL(value)
+    hold(view, MapProp.MARKER_AVATAR_URL, value)
   }
 
   @ReactProp(name = "markerInitial")
   fun setMarkerInitial(view: OrmoAndroidMapView, value: String?) {
-    view.setMarkerInitial(value)
+    hold(view, MapProp.MARKER_INITIAL, value)
   }
 
   @ReactProp(name = "secondaryMarkerAvatarURL")
   fun setSecondaryMarkerAvatarURL(view: OrmoAndroidMapView, value: String?) {
-    view.setSecondaryMarkerAvatarURL(value)
+    hold(view, MapProp.SECONDARY_MARKER_AVATAR_URL, value)
   }
 
   @ReactProp(name = "secondaryMarkerInitial")
   fun setSecondaryMarkerInitial(view: OrmoAndroidMapView, value: String?) {
-    view.setSecondaryMarkerInitial(value)
+    hold(view, MapProp.SECONDARY_MARKER_INITIAL, value)
   }
 
   @ReactProp(name = "isLive", defaultBoolean = false)
@@ -83,9 +89,39 @@
     // The prop is accepted but ignored on Android.
   }
 
+  private fun hold(view: OrmoAndroidMapView, prop: MapProp, value: String?) {
+    pendingProps.getOrPut(view) { EnumMap<MapProp, String?>(MapProp::class.java) }[prop] = value
+  }
+
+  /**
+   * Runs once all setters of an update have been called. Only the props held in that update are
+   * sent, in the order in which MapProp declares them.
+   */
+  override fun onAfterUpdateTransaction(view: OrmoAndroidMapView) {
+    super.onAfterUpdateTransaction(view)
+    val held = pendingProps.remove(view) ?: return
+    for ((prop, value) in held) {
+      prop.send(view, value)
+    }
+  }
+
   override fun onDropViewInstance(view: OrmoAndroidMapView) {
+    pendingProps.remove(view)
     view.dispose()
     super.onDropViewInstance(view)
+  }
+
+  /** The string props, declared in the order in which the view receives them within one update. */
+  private enum class MapProp(val send: (OrmoAndroidMapView, String?) -> Unit) {
+    PROVIDER({ view, value -> view.setProvider(value) }),
+    ROUTE_COLOR({ view, value -> view.setRouteColor(value) }),
+    SECONDARY_ROUTE_COLOR({ view, value -> view.setSecondaryRouteColor(value) }),
+    MARKER_INITIAL({ view, value -> view.setMarkerInitial(value) }),
+    MARKER_AVATAR_URL({ view, value -> view.setMarkerAvatarURL(value) }),
+    SECONDARY_MARKER_INITIAL({ view, value -> view.setSecondaryMarkerInitial(value) }),
+    SECONDARY_MARKER_AVATAR_URL({ view, value -> view.setSecondaryMarkerAvatarURL(value) }),
+    ROUTE_JSON({ view, value -> view.setRouteJSON(value) }),
+    SECONDARY_ROUTE_JSON({ view, value -> view.setSecondaryRouteJSON(value) })
   }
 
   companion object {
